A safe-zone place stores a centre point but has no notion of how far the zone reaches, so nothing can tell whether a child's reported position is inside it. Each caller has to invent its own radius and its own distance arithmetic. The place should carry a radius in meters, settable both directly and through the Builder. It should also be able to report the distance from its centre to a given point and whether that point lies inside the zone. The logged description of a place should include the radius, so the text printed for a place gains one entry.

The class is a plain holder for one safe-zone place. It keeps a name, an address, some surrounding text, a latitude and longitude, entry and exit times as strings, and an int for available dates. The plain setters and the nested Builder both write those fields, and the Builder's setters return the builder so calls can chain. No field says how large the zone is. So the class describes a point, while "safe zone" means an area around that point.

Without a radius, the question the app most needs answered has no home in this class: is this position inside the zone? Every place that consumes these beans would need its own idea of a zone's size and its own great-circle arithmetic. Those copies would drift apart, each with its own earth radius constant and its own comparison. The class already owns the centre coordinates, so the distance from that centre and the containment test belong beside them.

I want four things. First, a radius field in meters with a plain getter and setter, matching the naming of the existing accessors. Second, a Builder setter in the Builder's own style: the existing ones are named setPosLongitude and setPosLatitude with a pos_ prefixed parameter, so the new one is setPosRadius. Third, a distanceTo method that takes a latitude and longitude and returns meters. Fourth, a contains method that takes the same two numbers and answers whether the point lies within the radius.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private static final constant next to the fields. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no import is needed. An equirectangular approximation would be a few lines shorter and accurate enough at safe-zone scale. But haversine stays correct across the antimeridian and near the poles without any special handling. Because the dLon term only appears inside a squared sine, a longitude difference of 359 degrees measures the same as 1 degree.

The parameter order is latitude first, then longitude. That follows the common way of writing a position and the way the formula reads. It does not follow the field order in the class, where longitude is declared before latitude. The Javadoc names the order explicitly so nobody has to guess.

The main edge case is a radius that was never set. The class comment says unset fields keep Java defaults, and that stays true: radius defaults to 0.0. If contains simply compared distance <= radius, an unset radius would mean the zone holds exactly its own centre and nothing else. That is technically consistent but not useful, and it would mislead. I make contains return false whenever radius is not positive. An unconfigured zone then contains nothing, and a negative radius passed by mistake behaves the same way instead of silently excluding everything while looking valid. A NaN radius also ends up false, since NaN > 0 is false. distanceTo does not depend on the radius, so it still works on a zone without one.

The coordinates have the same default problem. A bean whose latitude and longitude were never set sits at 0.0, 0.0, and distanceTo will measure from that point in the Gulf of Guinea. I do not guard this. There is no way to tell an unset coordinate from a real zero, and the class comment already documents the 0.0 default.

Should setRadius and the Builder setter reject negative values with an exception? The file has no validation anywhere. Every setter just assigns, and the Builder writes straight into its instance. Throwing from the new setters alone would be inconsistent, so handling non-positive radii in contains is the gentler choice and matches the file's style.

The toString Javadoc promises that the output includes all eight fields so one call logs the whole place. With a ninth field that promise would become false unless radius is added to the string. I add ", radius=" + radius right after latitude, next to the coordinates it relates to, and change "eight" to "nine". This changes the logged text by one entry, and the task says so. Nothing parses this string; it is plainly a logging aid. The order of the existing entries does not change.

The class header comment also needs updating. It lists what a place holds and what unset fields default to. I add the radius in meters to the list of contents, add 0.0 radius to the defaults, and mention that a place can report distance and containment. The Builder's own comments remain accurate: its constructor still creates one instance, every setter, including the new one, still writes into it, and create still hands back that same object.

Here is an example with numbers. Take a zone centred at latitude 37.5665, longitude 126.9780 with radius 100. A child at 37.5670, 126.9780 differs only in latitude, by 0.0005 degrees. That is about 8.73e-6 radians, and multiplied by 6371000 it gives roughly 55.6 meters, so contains returns true. A child at 37.5680, 126.9780 differs by 0.0015 degrees, about 166.8 meters, so contains returns false. Under the present code neither question can be asked of the bean. toString for that zone prints the coordinates and then goes straight to inZone_time. With the change it prints radius=100.0 between latitude and inZone_time.

A second example: the same centre with no radius set. distanceTo(37.5670, 126.9780) still returns about 55.6. contains on the same point, and even on the exact centre, returns false because radius is 0.0. Setting the radius to 100 through setRadius, or through setPosRadius before create, makes the first point inside.

Tests should cover several cases. distanceTo from a point to itself is zero. A pure latitude offset should give the expected meters within a small tolerance, as in the 0.0005 degree case. Distance should be symmetric when two beans are swapped. Points just inside and just outside a radius should behave as expected, and a point exactly on the boundary should count as inside, since the comparison is <=. A zero or negative radius should contain nothing. A pair of points either side of longitude 180 should come out as a short distance rather than half the globe. The toString output should now contain radius= between latitude and inZone_time. The Builder's setPosRadius should chain and land on the created bean. Because create returns the shared instance, calling setPosRadius after create should also show up on the already returned bean; that matches the existing documented behaviour.

Nothing existing is renamed or removed. All current setters, getters and Builder methods keep their signatures and effects. The only visible difference for existing code is the extra radius entry in toString.

@@ -1,9 +1,10 @@
 /*
- * Holds one safe-zone place: its name, address, surrounding text, coordinates, in and out times as
- * strings, and an integer for available dates. It can be filled through the plain setters or
- * through the nested Builder, which writes the same fields and returns itself so calls can be
- * chained. Fields that are never set keep Java defaults: null strings, 0.0 coordinates and 0 for
- * available_date.
+ * Holds one safe-zone place: its name, address, surrounding text, coordinates, a radius in meters
+ * around those coordinates, in and out times as strings, and an integer for available dates. It can
+ * be filled through the plain setters or through the nested Builder, which writes the same fields
+ * and returns itself so calls can be chained. Fields that are never set keep Java defaults: null
+ * strings, 0.0 coordinates, 0.0 radius and 0 for available_date. A place can report the distance
+ * from its coordinates to a given point and whether that point lies inside its radius.
  */
 package com.example.kidproject;
 
@@ -14,6 +15,11 @@
 	
 	double longitude; 
 	double latitude;
+	
+	// extent of the zone around (latitude, longitude), in meters
+	double radius;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	String inZone_time;
 	String outZone_time;
@@ -72,15 +78,49 @@
 	public void setAvailable_date(int available_date) {
 		this.available_date = available_date;
 	}
+	public double getRadius() {
+		return radius;
+	}
+	public void setRadius(double radius) {
+		this.radius = radius;
+	}
 	
 	/**
-	 * Includes all eight fields, so one call logs the whole place.
+	 * Great-circle distance in meters from this place's coordinates to the given point,
+	 * using the haversine formula on a sphere of mean earth radius. Arguments are in degrees,
+	 * latitude first, then longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when the given point (degrees, latitude first) lies within radius meters of this
+	 * place, boundary included. A place whose radius was never set, or is not positive,
+	 * contains no point at all.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!(radius > 0)) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radius;
+	}
+	
+	/**
+	 * Includes all nine fields, so one call logs the whole place.
 	 */
 	@Override
 	public String toString() {
 		return "Bean_SafeZone_PoiInfo [pos_name=" + pos_name + ", pos_addr="
 				+ pos_addr + ", pos_around=" + pos_around + ", longitude="
-				+ longitude + ", latitude=" + latitude + ", inZone_time="
+				+ longitude + ", latitude=" + latitude + ", radius="
+				+ radius + ", inZone_time="
 				+ inZone_time + ", outZone_time=" + outZone_time + ", available_date=" + available_date + "]";
 	}
 	
@@ -118,6 +158,11 @@
 			return this;
 		}
 		
+		public Builder setPosRadius(double pos_radius) {
+			instance.radius = pos_radius;
+			return this;
+		}
+		
 		public Builder setInzone_time(String inzoneTime) { 
 			instance.inZone_time = inzoneTime;
 			return this;
